The rounded highlight behind a span is stretched to the full height of the line, from line top to line bottom. When the text uses extra line spacing, or shares a line with taller content, the box grows well past the glyphs and looks uneven from line to line. The layout also never reserves vertical room for the padding around the text. The highlight should hug the text with the same padding above and below as on the sides, and the line should leave room for it.

Today `draw` builds its `RectF` from `x` to `x + textWidth + 2 * padding` across, and from `top` to `bottom` down. Those two values are the bounds of the whole line as the layout hands them over, so the box's height has nothing to do with the text it covers. Any extra line spacing, or a taller glyph or image elsewhere on the line, stretches the box. `getSize` only returns a width and ignores its `fm` argument, so the layout is never told about vertical padding. The horizontal padding of 4 px shows up on the left and right but never above or below.

I want the box to fit the text's own font metrics. In `draw` I take `paint.getFontMetricsInt()`. Around the baseline `y`, I place the box from `y + ascent - padding` to `y + descent + padding`, so the vertical padding matches the horizontal one. I still clamp it with `Math.max(top, …)` and `Math.min(bottom, …)`, so a cramped line can never push the fill into the line above or below. The text is still drawn at `x + padding` on baseline `y`, and the width calculation is unchanged, so a 50 px wide run still gets a 58 px box and the horizontal behaviour stays as it is.

For the padding to actually fit, the line has to be tall enough, and `getSize` is where a `ReplacementSpan` gets to say so. When `fm` is non-null, I fill it from the paint's metrics. I lower the ascent by `padding` and raise the descent by `padding`. I set `top` and `bottom` to whichever is further out, the font's own extreme or the padded ascent and descent, so neither comes inside the other. The null check matters because `getSize` is probably also called with a null `fm` when only the width is wanted. The returned width expression is left exactly as it is.

I considered leaving the line bounds alone and just shrinking the rectangle inside `draw`. Without the `fm` change, though, the padded box would simply be clipped back to the unpadded line on tight lines, and the top and bottom padding would quietly disappear. I also considered using `top` and `bottom` minus a fixed inset. That still depends on line spacing, and it is the problem itself. Using the font metrics ties the box to the glyphs, and the clamp keeps it safe. Overwriting `fm` instead of merging with it is how replacement spans normally report their metrics, and the layout takes the extremes across the line anyway.

Here is an example with font metrics of ascent -37 and descent 10, on a line whose `top` is 0, baseline `y` is 41 and `bottom` is 65 because of added spacing. Today the box runs from 0 to 65, which is 14 px below the descent. With the new lines it runs from max(0, 41 - 37 - 4) = 0 to min(65, 41 + 10 + 4) = 55, which is exactly 4 px past the descent. On a line set tightly, with `bottom` at 51, the new bottom is min(51, 55) = 51, so the box still stays inside the line. `getSize` would report ascent -41 and descent 14 for that span, so the layout should normally grant those 4 px.

The header comment and the comment above the rectangle both describe the old full-height box, so both need rewording to describe the fitted box and the reserved metrics. The constructor used by the span parser is unchanged. Callers only see the visual difference and slightly taller lines where the span sits. A test should pin down that `getSize` leaves `fm` untouched when it is null. It should check that a non-null `fm` gets ascent and descent widened by `padding`, with `top` ≤ `ascent` and `bottom` ≥ `descent`. It should also confirm that the drawn rectangle's vertical bounds follow the metrics and never exceed `top` or `bottom`.

@@ -1,7 +1,10 @@
 /*
  * Draws the covered text itself over a filled box with rounded corners, whose fill depends on the
- * public selected flag; getSize reserves the text width plus padding on each side so the layout
- * leaves room for the box, and draw offsets the text inside it.
+ * public selected flag. The box hugs the glyphs: horizontally it covers the text width plus padding
+ * on each side, vertically it reaches from the font's ascent to its descent plus padding above and
+ * below, so extra line spacing no longer stretches it. getSize reserves that width and widens the
+ * line's font metrics by the same padding so the layout leaves room for the whole box, and draw
+ * offsets the text inside it.
  */
 package ui.spans;
 
@@ -35,9 +38,13 @@
         int oldColor = paint.getColor();
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
 
-        // The box spans the line from top to bottom, and its width matches getSize: text 50 px
-        // wide gives 58 px.
-        RectF rect = new RectF(x, top, x + textWidth + 2 * padding, bottom);
+        // The box reaches from the font's ascent to its descent around the baseline y, grown by
+        // padding above and below, and is clipped to the line so it never spills into a neighbour.
+        // Its width matches getSize: text 50 px wide gives 58 px.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int boxTop    = Math.max(top, y + metrics.ascent - padding);
+        int boxBottom = Math.min(bottom, y + metrics.descent + padding);
+        RectF rect = new RectF(x, boxTop, x + textWidth + 2 * padding, boxBottom);
 
         paint.setColor(selected ? selectedColor : normalColor);
         if (cornerRadius != 0) {
@@ -53,6 +60,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Widen the line by the vertical padding so the box drawn in draw fits inside it.
+        if (fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent  = metrics.ascent - padding;
+            fm.descent = metrics.descent + padding;
+            fm.top     = Math.min(metrics.top, fm.ascent);
+            fm.bottom  = Math.max(metrics.bottom, fm.descent);
+        }
         return (int)(padding + paint.measureText(text.subSequence(start, end).toString()) + padding);
     }
 }
